In DetailsFlightHeaderViewHolder, the init block writes the id of every required child view twice: once for the lookup and once for the failure when the view is absent. Nothing keeps the two in step, so a slip in a new or copied lookup could produce an exception that names the wrong view. Each required view should state its id once, so that the reported id is always the one that was looked up. The order of the lookups, the exception type and its message, and the binding that results must all stay as they are.

The init block performs ten lookups, from flight_title to title. Each one calls ViewBindings.findChildViewById with an id and then falls back to missing with the same id written out again. The local function missing only throws; it has no part in the search, so it cannot know which id was actually looked up. The pairing depends entirely on whoever types the line.

That matters here because the ids are very similar. There are icon, icon_two and icon_three, and each has a matching block id. If someone copies the icon_block lookup for another view and updates only the first id, the code still compiles and works as long as the layout is complete. The mistake shows only when the view is absent, and then the exception points at the wrong id, just when its message is supposed to help. The present pairs do all match, so this is a weakness in the structure and not a wrong result today.

I want the search and the failure in one local function that takes the id once. It calls findChildViewById, returns the view if there is one, and otherwise throws the same NullPointerException with the same text. It is generic with View as the upper bound, so each call site still says whether it expects a TextView, an ImageView or a FrameLayout. That bound requires an import of android.view.View. Once the search lives inside this function, missing has no separate job, so its throw moves there too.

The smaller alternative is to keep missing and wrap only the pairs, but that leaves two helpers where one is enough. Another option is to call the lookups directly inside the constructor arguments of ItemFavoriteDetailsBinding. I reject that because the cast of the root to LinearLayout is the first argument and would then run before any lookup, so a layout with both a wrong root and an absent view would fail with a different exception. The linear_layout check, which has no argument of its own, would also need a new position. Keeping the local values preserves the order.

Take a layout without icon_two. Under the present lines, the lookups from flight_title to icon_three_block succeed, the lookup of icon_two gives null, and missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of icon_two. Under the new lines, the same lookups run in the same order, required receives R.id.icon_two, finds null and throws the same exception with the same message. With a complete layout, both forms hand the same views to the binding in the same argument positions.

The type argument deserves some care. Inside a generic local function T is erased, so the function itself cannot verify that a view is a TextView; the cast belongs to the place where the result is stored with its concrete type. Kotlin does not support local inline functions, so a reified parameter is not available without moving the helper out of the init block, which I don't think is worthwhile. For linear_layout the result is discarded, so I treat that call purely as a check that the view is present, as its comment says, and not as a check of its class.

The local value view is only another name for itemView. After the lookups collapse, it would serve just the helper and the root cast, so I use itemView directly in both and drop the alias. It is the same object, so the cast behaves the same. The remark that findChildViewById searches the descendants and not the root moves to the helper, because that is now the only place that makes the call.

DetailsFlightAdapter creates this holder with a parent and also checks for its type, and neither the constructor nor the public binding property changes. A useful test would inflate the complete header and confirm that each binding field holds the view with its own id, especially the three icons and their blocks. A second one could use a layout that lacks one required view and check that the message names that view. The second test probably needs a way to substitute the layout resource, which still has to be checked.

@@ -7,6 +7,7 @@
 package com.ub.onlinetours.ui.flightdetails.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -27,35 +28,31 @@
     val binding: ItemFavoriteDetailsBinding
 
     init {
-        val view = itemView
+        // Returns the view with the given id, or fails if the layout lacks it.
+        // findChildViewById searches the descendants of the inflated root, not the root itself.
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(itemView, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + itemView.resources.getResourceName(id)
+                )
 
-        // Fails on the first required view that the layout lacks
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        // findChildViewById searches the descendants of the inflated root, not the root itself.
-        val flightTitle = ViewBindings.findChildViewById<TextView>(view, R.id.flight_title)
-            ?: missing(R.id.flight_title)
-        val header = ViewBindings.findChildViewById<FrameLayout>(view, R.id.header) ?: missing(R.id.header)
-        val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon) ?: missing(R.id.icon)
-        val iconBlock = ViewBindings.findChildViewById<FrameLayout>(view, R.id.icon_block)
-            ?: missing(R.id.icon_block)
-        val iconThree = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_three)
-            ?: missing(R.id.icon_three)
-        val iconThreeBlock = ViewBindings.findChildViewById<FrameLayout>(view, R.id.icon_three_block)
-            ?: missing(R.id.icon_three_block)
-        val iconTwo = ViewBindings.findChildViewById<ImageView>(view, R.id.icon_two) ?: missing(R.id.icon_two)
-        val iconTwoBlock = ViewBindings.findChildViewById<FrameLayout>(view, R.id.icon_two_block)
-            ?: missing(R.id.icon_two_block)
+        val flightTitle = required<TextView>(R.id.flight_title)
+        val header = required<FrameLayout>(R.id.header)
+        val icon = required<ImageView>(R.id.icon)
+        val iconBlock = required<FrameLayout>(R.id.icon_block)
+        val iconThree = required<ImageView>(R.id.icon_three)
+        val iconThreeBlock = required<FrameLayout>(R.id.icon_three_block)
+        val iconTwo = required<ImageView>(R.id.icon_two)
+        val iconTwoBlock = required<FrameLayout>(R.id.icon_two_block)
         // linear_layout must exist but is not passed to the binding.
-        ViewBindings.findChildViewById<LinearLayout>(view, R.id.linear_layout) ?: missing(R.id.linear_layout)
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: missing(R.id.title)
+        required<LinearLayout>(R.id.linear_layout)
+        val title = required<TextView>(R.id.title)
 
         // Several arguments share a type (ImageView or FrameLayout), so swapping them still
         // compiles but binds the wrong view; the root cast throws ClassCastException if the layout
         // root is not a LinearLayout.
         binding = ItemFavoriteDetailsBinding(
-            view as LinearLayout,
+            itemView as LinearLayout,
             flightTitle,
             header,
             icon,
